The message list on the new home screen always collapses to just its first message. Screens that want a slightly longer preview, such as the first two or three messages before "show more", cannot have one. The toggle also works out whether it should offer more or less from the number of rows shown and from its own label. That logic only holds while exactly one row is shown. Callers should be able to choose how many messages stay visible while collapsed, and the expand and collapse toggle should stay correct for any such count. Existing callers must see exactly what they see today.

Today the adapter keeps two lists. The inherited `list` holds every message, and `tempList` holds the rows actually drawn. The constructor fills `tempList` with `list.get(0)` alone. It sets the top flag on that item, and sets the bottom flag as well when `list.size()>1`. `getView` then decides the toggle's label with `tempList.size()==1`: one shown row means "more", several mean "less". The click listener reads the toggle's current text and compares it with `t_show_more` to decide whether to expand or collapse. The collapse branch hard-codes a return to `list.get(0)` with both flags set.

The collapsed state therefore appears in three places, and all of them assume a single row. If the collapsed view held three messages, `tempList.size()==1` would be false while collapsed, so the toggle would wrongly say "less". The click handler would then read "less" and collapse again instead of expanding, and the toggle could never open the list. Making the count configurable therefore needs the expanded-or-collapsed state kept in one place, not inferred from row counts or label text.

My plan is to give the adapter an `expanded` boolean and a `collapsedCount` field that defaults to 1. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. That keeps the calls in `MainActivity`, `TMainFragment` and `LoginDialog` compiling and behaving as before. A count below one is treated as one, because a collapsed list showing nothing but a toggle has no row to carry the toggle. A private `showCollapsed()` builds the collapsed `tempList`. It shows `min(list.size(), collapsedCount)` items, sets the top flag only on index 0, and sets the bottom flag only on the last shown item, and only when `list.size()` exceeds that number. Both the constructor and the collapse branch of the listener call it, so the two collapsed states can no longer drift apart the way the hand-copied code allows.

I considered keeping the text comparison and only fixing the `getView` condition, for instance by comparing `tempList.size()` with `list.size()`. That still makes the click behaviour depend on a localised label staying byte-identical to the resource string, and it spreads the "am I expanded" question over two different heuristics. A single boolean, set to true at the end of the expand loop and to false inside `showCollapsed()`, answers it directly in both `getView` and `onClick`.

Here is a worked example with four messages and the default count of 1. At present the constructor shows item 0 with header and toggle. `tempList.size()==1` gives "more", the tap expands to four rows with the toggle on row 3 labelled "less", and another tap collapses back. With the new lines `showCollapsed()` computes `shown=1`. Item 0 gets top true, and bottom true because 4 > 1. `expanded` is false, so the label is "more". Tapping runs the unchanged expand loop and sets `expanded=true`, so row 3 reads "less". Tapping again calls `showCollapsed()`. The result is identical to today.

Now the same four messages with a count of 3. `shown=3`, so items 0, 1 and 2 are drawn. Item 0 has the header, item 2 has the toggle reading "more" because `expanded` is false, and `getCount()` is 3. A tap expands to all four with the toggle on item 3 reading "less", and a further tap returns to the three-row state. With the current code this case cannot even be set up, and if it could, the label would be wrong.

There are some edge cases. An empty list gives `shown=0`, the loop does nothing, and nothing is drawn, as today. If the list has no more items than the count, every item is shown and no toggle appears, so `expanded` can never be flipped to true in that situation. For a single message the new helper explicitly sets the bottom flag to false, where the old constructor left it untouched. Model flags probably default to false, so that case should look the same. Setting it explicitly also clears a stale flag left behind if the same model objects were earlier handed to another adapter instance. The collapse path already set flags explicitly, so this brings the two paths into line.

`TMainFragment` compares `adapter.getCount()` against a `visibleCount`. `getCount` still returns `tempList.size()`, so with the default count it reports 1 collapsed and the full size expanded, as before. Any comparison there keeps its meaning.

Several comments also need mending. The class header says the list starts collapsed to its first item. The constructor comment describes the single-item rule. The `getView` comment ties the label to one shown row, and the listener comment says state is read from the toggle's own text. All of these become false or incomplete. The comment describing the expansion of four items stays accurate, because the expand loop itself does not change.

A test should pin down the following. With the three-argument constructor and four models, `getCount()` is 1 and item 0 carries both flags. With a count of 3 and four models, `getCount()` is 3, only item 2 carries the bottom flag, a click expands to 4 with only item 3 carrying it, and a second click returns to 3. With a count of 5 and four models, all four are shown and none carries the bottom flag. A count of 0 or a negative count behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a message list that starts collapsed to its first item and expands to every item when a
+ * Shows a message list that starts collapsed to its first item (or to its first few, when the
+ * caller asks for a larger collapsed count) and expands to every item when a
  * toggle row is tapped. The full list passed in stays in the inherited list, while tempList holds
  * the rows actually shown, and getCount and getView read only tempList. Two flags on each model
  * decide a row's extras: the top flag shows the unread header, the bottom flag shows the more/less
@@ -35,23 +36,47 @@
 	 */
 	private String unread="0";
 	private List<TMsgListModel> tempList;
+	/**
+	 * How many items stay visible while the list is collapsed; never less than one.
+	 */
+	private int collapsedCount=1;
+	/**
+	 * Whether every item is currently shown.
+	 */
+	private boolean expanded=false;
 	
 	public TMainWelcomListAdapter(Context context, List<TMsgListModel> list,String unread) {
+		this(context, list, unread, 1);
+	}
+
+	/**
+	 * @param collapsedCount number of items shown before the more toggle is tapped; values below one count as one
+	 */
+	public TMainWelcomListAdapter(Context context, List<TMsgListModel> list,String unread,int collapsedCount) {
 		super(context, list);
 		if (!TextUtils.isEmpty(unread)) {
 			this.unread=unread;
 		}
-		// Collapsed start: only the first item is shown, and it gets the toggle only when there is
-		// more to expand; an empty list leaves tempList empty and draws nothing.
+		if (collapsedCount>1) {
+			this.collapsedCount=collapsedCount;
+		}
 		tempList=new ArrayList<TMsgListModel>();
-		if (list.size()==1) {
-			TMsgListModel model=list.get(0);
-			model.setShowTopIgnore(true);
-			tempList.add(model);
-		}else if (list.size()>1) {
-			TMsgListModel model=list.get(0);
-			model.setShowTopIgnore(true);
-			model.setShowBottomIgnore(true);
+		showCollapsed();
+	}
+
+	/**
+	 * Collapsed state: the first collapsedCount items are shown, the first with the unread header;
+	 * the last shown one gets the toggle only when more items are hidden, and an empty list leaves
+	 * tempList empty and draws nothing.
+	 */
+	private void showCollapsed() {
+		expanded=false;
+		tempList.clear();
+		int shown=Math.min(list.size(), collapsedCount);
+		for (int i = 0; i < shown; i++) {
+			TMsgListModel model = list.get(i);
+			model.setShowTopIgnore(i == 0);
+			model.setShowBottomIgnore(i == shown - 1 && list.size() > shown);
 			tempList.add(model);
 		}
 	}
@@ -93,9 +118,9 @@
 		holder.contentTextView.setText(Html.fromHtml(content));
 		if (model.isShowBottomIgnore()) {
 			holder.moreTextView.setVisibility(View.VISIBLE);
-			// One shown row means the list is collapsed, so the toggle offers more; with several
-			// rows it sits on the last row and offers less.
-			if (tempList.size()==1) {
+			// While collapsed the toggle offers more; once expanded it sits on the last row and
+			// offers less.
+			if (!expanded) {
 				holder.moreTextView.setText(context.getString(R.string.t_show_more));
 			}else {
 				holder.moreTextView.setText(context.getString(R.string.t_show_less));
@@ -121,9 +146,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The state is read back from the toggle's own text: the t_show_more string expands,
-			// any other text collapses.
-			if (holder.moreTextView.getText().toString().equals(context.getString(R.string.t_show_more))) {
+			// The adapter's own expanded state decides: a collapsed list expands, an expanded one
+			// collapses.
+			if (!expanded) {
 				tempList.clear();
 				// Expanding four items, for example: row 0 keeps the unread header, rows 1 and 2
 				// get no extras, row 3 gets the toggle, and getCount becomes 4. The flags are set
@@ -142,14 +167,10 @@
 					}
 					tempList.add(model);
 				}
+				expanded=true;
 			}else {
-				// Collapsing returns to the first item with both header and toggle, the same state
-				// the constructor builds for more than one item.
-				tempList.clear();
-				TMsgListModel model = list.get(0);
-				model.setShowTopIgnore(true);
-				model.setShowBottomIgnore(true);
-				tempList.add(model);
+				// Collapsing returns to the same state the constructor builds.
+				showCollapsed();
 			}
 			notifyDataSetChanged();
 		}
